The permission activity breaks when a second request reaches it before the user has answered the first. Each new intent calls the platform request straight away with the same fixed request code, and the result handler ignores the code. So overlapping requests can collide, and an early or stray result can close the activity while another request is still pending. Requests that arrive during an open dialog should wait and then be asked in order. Each result should go only to the request it belongs to. The activity should close once nothing is left, and waiting requests should survive recreation.

Right now the activity asks for permissions in two places: once in onCreate on a fresh start, and again in onNewIntent for every later intent. Both go through requestPermissionsFromIntent. That method reads the "permissions" and "isFullScreen" extras, sets a translucent theme and calls requestPermissions with the fixed code 42. onRequestPermissionsResult never looks at requestCode. It builds the rationale flags, hands everything to PermissionHost and calls finish(). Nothing records that a request is still in flight.

The trouble comes from reuse. The requester builds an intent aimed at this activity, so when the activity is already on top the next intent probably arrives through onNewIntent. The platform allows only one permission request at a time. If a second request comes in while the dialog is open, the platform most likely answers it at once with empty arrays.

Here is an example. Intent A asks for READ_EXTERNAL_STORAGE, and intent B for CAMERA arrives before the user answers A. Under the present lines, B's call probably produces an immediate callback with empty permissions and grantResults. The handler accepts it with requestCode 42 like any other, gives PermissionHost empty arrays and finishes. A's dialog may still be on screen, but its real answer then goes to a finishing activity or is lost, and B is never asked at all. Under the new lines, B waits in a queue because a request is active. The user answers A, say [0]. The handler sees that the code matches, forwards [0] with flags [true], and then asks B instead of finishing. Only after B's answer comes back, for example [-1] with flags [shouldShowRequestPermissionRationale("android.permission.CAMERA")], does the activity finish.

I see two fixes the code itself suggests. One is to finish and relaunch for each request. That keeps the invisible activity coming and going and still races with a dialog that is already open. The other is to keep the single code 42 and only add a busy flag, rejecting late intents. That drops requests the caller made in good faith. A queue of intents plus one request code per request solves both problems. It keeps the existing entry point too, since requestPermissionsFromIntent stays public and final with the same signature.

The request code now comes from a counter that starts at 42 and wraps back to 42 after 0xFFFF. That keeps every code non-negative and within 16 bits, which is the safe range for request codes. requestPermissionsFromIntent stores the code it uses as the active one. The result handler returns early when requestCode differs from that code, and otherwise clears the active marker before it builds the flags. A stray or duplicate callback can therefore no longer close the activity or reach PermissionHost twice. If something outside calls requestPermissionsFromIntent while a request is active, the newer request takes over the active code and the older result gets dropped. I accept that, because the activity itself only calls it when nothing is active.

Recreation needs care. The existing rule that a restored instance does not ask again stays true for a request that is already in flight, because the system probably delivers that result to the new instance with the original code. So the active code, the next code and the queued intents go into the saved state through onSaveInstanceState, and onCreate reads them back. Intent is Parcelable, so the queue can be stored as a parcelable array list. There is one extra case. If the restored instance has no active request but does have queued intents, it starts the oldest one. A restored instance with neither does nothing, as it does today.

The failure path keeps its current meaning. If building the flags or the PermissionHost call throws, the stack trace is printed and the activity stays open. Queued requests are not started in that case, and I update the comment to say so. Finishing now also depends on the queue being empty, so that comment changes as well. An interrupted request that returns empty arrays with the right code is still forwarded as empty and then moves on to the queue or finishes, the same as before. The header comment of the class currently says a request is made for each new intent, and it must now describe the queueing.

The changes are these. Two standard imports, ArrayDeque and ArrayList. The state keys, code bounds and fields. A restore branch in onCreate. Queueing in onNewIntent. A new onSaveInstanceState. The code check at the top of the result handler. The finish-or-continue step. Per-request codes in requestPermissionsFromIntent. A small private helper that polls the queue and reports whether it started anything. What PermissionHost receives for a single request does not change.

A test should deliver two intents before any result and check that requestPermissions is called once with the first permission set and then again only after a result with the matching code. It should also check that a result with a different code reaches neither PermissionHost nor finish(), and that finish() runs only after the last queued request is answered. A recreation test should save state with one queued intent and no active request, restore it, and expect that intent to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent activity that asks for the runtime permissions named in its launching
  * intent, then reports the outcome to PermissionHost and closes. A request is made on a fresh
- * start and again for each new intent. The result handler builds a flag array with one entry per
+ * start and for each new intent; an intent that arrives while a request still awaits its result
+ * waits in a queue and is asked in turn, and the activity closes once none are left. The result
+ * handler only accepts the result of the request it awaits, builds a flag array with one entry per
  * permission and hands it to PermissionHost with the raw grant results.
  */
 package com.base.lib.component.permissions;
@@ -15,22 +17,59 @@
 
 import app.permission.request.PermissionHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 @TargetApi(Build.VERSION_CODES.M)
 public class JPPermissionActivity extends Activity {
+
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+    private static final String STATE_ACTIVE_REQUEST_CODE = "activeRequestCode";
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+    private static final int NO_ACTIVE_REQUEST = -1;
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Intents that arrive while a request still awaits its result, oldest first.
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+    private int activeRequestCode = NO_ACTIVE_REQUEST;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance does not ask again, so recreation does not open a second system
-        // dialog.
+        // A restored instance does not repeat the request it was waiting on, so recreation does
+        // not open a second system dialog; it only starts a queued request if none was awaited.
         if (savedInstanceState == null) {
             requestPermissionsFromIntent(getIntent());
+        } else {
+            activeRequestCode = savedInstanceState.getInt(STATE_ACTIVE_REQUEST_CODE, NO_ACTIVE_REQUEST);
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+            if (activeRequestCode == NO_ACTIVE_REQUEST) {
+                requestNextPendingIntent();
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        requestPermissionsFromIntent(intent);
+        if (activeRequestCode != NO_ACTIVE_REQUEST) {
+            pendingIntents.add(intent);
+        } else {
+            requestPermissionsFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_REQUEST_CODE, activeRequestCode);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
     }
 
     @Override
@@ -41,6 +80,10 @@
         //example: [0, -1]
         //PERMISSION_GRANTED : 0
         //PERMISSION_DENIED : -1
+        if (requestCode != activeRequestCode) {
+            return;
+        }
+        activeRequestCode = NO_ACTIVE_REQUEST;
         try {
             final boolean[] shouldShowRequestPermissionRationale
                     = new boolean[permissions.length];
@@ -58,9 +101,12 @@
                     .onRequestPermissionsResult(permissions,
                             grantResults,
                             shouldShowRequestPermissionRationale);
-            // Finishing comes only after the host has the results; if anything throws, the stack
-            // trace is printed and the activity stays open.
-            finish();
+            // Queued requests start only after the host has the results, and finishing comes only
+            // once none are left; if anything throws, the stack trace is printed and the activity
+            // stays open without starting queued requests.
+            if (!requestNextPendingIntent()) {
+                finish();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,8 +124,22 @@
         } else {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         }
-        // The request code 42 is not checked when results arrive, because the result handler
-        // ignores requestCode.
-        requestPermissions(permissions, 42);
+        // Each request gets its own code, and the result handler drops results whose code is not
+        // the one currently awaited.
+        activeRequestCode = nextRequestCode;
+        nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+        requestPermissions(permissions, activeRequestCode);
+    }
+
+    /**
+     * Starts the oldest queued request, if any. Returns false when the queue is empty.
+     */
+    private boolean requestNextPendingIntent() {
+        Intent next = pendingIntents.poll();
+        if (next == null) {
+            return false;
+        }
+        requestPermissionsFromIntent(next);
+        return true;
     }
 }
